The turbo vane charger application signs up for tool-change notifications, but both the tool change and the resource release callbacks have empty bodies, so nothing on screen can react when the technician switches tools. Screens should be able to subscribe to and unsubscribe from these notifications through the application, get them on the UI thread, and ask which tool the last change named, since a screen may open after that change. One failing screen must not keep the others from being told. Once the application has ended, nothing more is delivered and no subscription or remembered tool is kept.

The application object implements ToolChangeListener and registers itself when the bootstrap reports a start. Yet toolChangeNotification and toolReleaseResourceNotification both have empty bodies. The name of the tool arrives as strTool and is lost the moment the method returns. The sign-up therefore has no visible effect: a screen that shows live data from one tool has no way, through this object, to learn that another tool is now in use.

The application is the right place to close that gap. It is already the registered receiver, and screens already hold a reference to it: LiveDisplayScreen, for one, calls closeApplicationView on its hmiApplication. If every screen registered with the manager on its own, each would have to repeat the command plumbing and find its own moment to stop listening. One receiver that hands the news on keeps that work in one spot.

For the subscriber type I reuse ToolChangeListener instead of inventing a second interface. It carries exactly the two callbacks that matter, and a screen that implements it reads the same way as the application does. The new entry points are addScreenToolListener and removeScreenToolListener. I put "Screen" in the names so that nobody confuses them with registerToolChangeListener, which goes in the other direction.

Threading decides most of the shape. I can't assume that the notifications arrive on the SWT thread; they probably come from whatever thread the manager uses. Screens will want to touch widgets in their handlers, so delivery goes through display.asyncExec. I prefer that to syncExec, because a blocked notifier waiting on a busy UI could stall the tool handling for everybody else. The cost is that a release callback returns before the screens have acted on it. Today it returns having done nothing at all, so that is no step backwards, but it deserves a line in the Javadoc.

A subscription alone doesn't cover a screen that opens late. Suppose the tool changes to "DVOM" while only a menu is up, and a measurement screen opens afterwards. With the present empty body that screen can learn nothing. With the new code the queued runnable stores "DVOM" in lastChangedTool, and the screen reads it through getLastChangedTool when it is built. Before any change has been delivered the getter returns null, which a screen has to treat as not known yet.

I considered replaying the last tool automatically on subscription. That means calling back into a screen from inside its own add call, possibly halfway through its constructor, or queueing a replay that can land right behind a real change and repeat it. The getter avoids both. Because lastChangedTool is written on the UI thread just before the subscribers are called, a screen that reads it and subscribes in one go on that thread can't miss a change in between: the change is either already in the field or still in the queue.

Release notifications leave lastChangedTool alone. The parameter name doesn't tell me whether a release means that the tool is gone or only that its resources should be let go for a while, and guessing wrong would blank a value that a screen still needs. For example, a change to "VMM" followed by a release for "VMM" gives a subscriber two callbacks, and the getter still answers "VMM". That is why I name it after the last change and not after a current tool.

For the collection I want CopyOnWriteArrayList. A handler may well unsubscribe itself while the loop is running, for instance because the screen closes on a tool change, and a plain ArrayList would then risk a ConcurrentModificationException. Subscriptions are few and change rarely, so copying on write costs nothing that matters. Its addIfAbsent also means that a screen subscribing twice is still told only once per notification. One consequence is that a loop already under way works on a snapshot, so a screen unsubscribed by an earlier handler can still get that one last call.

A screen that throws from its handler shouldn't deprive the rest, nor should the exception escape into the SWT event loop. Each call is therefore wrapped on its own, and a RuntimeException is logged as an error while the loop goes on. With two subscribers where the first fails on "DVOM", the second still receives "DVOM". This also softens the snapshot case above, where a late call might hit a disposed widget.

The end of the application needs care because of the queue. A notification can be posted just before onEnd and run just after it. The hostEnded flag already exists for precisely this reason on the close path, so the tool runnable checks it first and does nothing once it is true. That makes the field's comment and the one in onEnd too narrow, since both speak only of the close runnable, and I widen them along with the header.

onEnd also clears the subscribers and sets lastChangedTool to null. The flag alone would stop delivery, but an application object that outlives its screens would keep them reachable through the list. I place the clearing right after hostEnded = true, so a runnable that starts later can't write the tool name back. Nothing in these lines sets hostEnded to false again, so an instance that is started a second time would probably stay silent for tools. Whether hosts reuse instances still has to be checked.

One existing habit gains weight. The bootstrap listener registers the application on every started event. With empty callbacks a double registration can't hurt; with forwarding, it could make a screen hear the same tool twice if the manager keeps both entries. I don't want to suppress the second registration, because a restarted manager might depend on it, nor to filter equal names, because a repeated change could be meaningful. I spell out in the comment there that screens must tolerate repeats.

For existing callers nothing moves. The two callbacks keep their signatures apart from a final on the parameter, which no caller can notice, and as long as nobody subscribes the only new effect is a short runnable that stores a name. Display.getDefault may create a display when none exists, but by the time the bootstrap reports a start the view has probably been built, so I accept it.

Tests should pin down the following: a change reaches a subscriber on the UI thread with its tool name and updates the getter; a release reaches the release callback and leaves the getter unchanged; a double subscription yields one call; an unsubscribed screen gets none. They should also cover a throwing subscriber followed by a healthy one, and a notification posted before onEnd but run after it, which must neither call anybody nor leave a tool name behind.

@@ -5,7 +5,9 @@
  * closing the view on the UI thread. onEnd tears down in a fixed order: it closes the screens,
  * drops exclusive mode, stops the bootstrap and removes the listener, sets hostEnded, unlinks the
  * view and removes the singleton. The hostEnded flag is shared with the queued close, so a close
- * that runs after onEnd does nothing.
+ * that runs after onEnd does nothing. Tool notifications are handed on to the subscribed screens on
+ * the UI thread; onEnd drops the subscriptions and the remembered tool, and a notification that is
+ * still queued by then is ignored.
  */
 package com.melbevan.fdt.hmi.turbovane.charger;
 
@@ -21,6 +23,8 @@
 import com.melbevan.otx.command.invoker.CommandInvoker;
 import com.melbevan.otx.command.invoker.CommandInvokerException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -40,9 +44,20 @@
 
     private static final transient Logger LOG = LoggerFactory.getLogger(TurboVaneChargerMeasurementHmiApplication.class);
     /**
-     * Set only by onEnd and read by the close runnable, which skips closing once this is true.
+     * Set only by onEnd and read by the close runnable and the tool notification runnable, which
+     * both do nothing once this is true.
      */
     private boolean hostEnded = false;
+    /**
+     * Screens that want tool notifications. Copy-on-write, so a screen may unsubscribe from within
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<ToolChangeListener> screenToolListeners =
+            new CopyOnWriteArrayList<ToolChangeListener>();
+    /**
+     * Tool named by the last delivered tool change; null before the first one and after onEnd.
+     */
+    private volatile String lastChangedTool;
 
     /**
      * Default constructor.
@@ -65,10 +80,78 @@
     }
 
     @Override
-    public void toolChangeNotification(String strTool) {}
-
-    @Override
-    public void toolReleaseResourceNotification(String strTool) {}
+    public void toolChangeNotification(final String strTool) {
+        forwardToolNotification(strTool, false);
+    }
+
+    @Override
+    public void toolReleaseResourceNotification(final String strTool) {
+        forwardToolNotification(strTool, true);
+    }
+
+    /**
+     * Subscribes a screen to tool notifications. They are delivered later on the SWT UI thread, so
+     * the sender does not wait for the screen. Subscribing twice has no further effect.
+     *
+     * @param screenToolListener the screen to notify
+     */
+    public void addScreenToolListener(final ToolChangeListener screenToolListener) {
+        screenToolListeners.addIfAbsent(screenToolListener);
+    }
+
+    /**
+     * Ends the subscription of a screen; to be called before its widgets are disposed.
+     *
+     * @param screenToolListener the screen that was subscribed
+     */
+    public void removeScreenToolListener(final ToolChangeListener screenToolListener) {
+        screenToolListeners.remove(screenToolListener);
+    }
+
+    /**
+     * Lets a screen that opens after a tool change find out about it. A release notification does
+     * not alter this value.
+     *
+     * @return the tool named by the last tool change, or null if there was none yet
+     */
+    public String getLastChangedTool() {
+        return lastChangedTool;
+    }
+
+    private void forwardToolNotification(final String strTool, final boolean release) {
+        Display display = Display.getDefault();
+        if ((display != null) && !display.isDisposed()) {
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (hostEnded) {
+                        return;
+                    }
+                    // Stored before the screens are called, so they can already read it.
+                    if (!release) {
+                        lastChangedTool = strTool;
+                    }
+                    for (ToolChangeListener screenToolListener : screenToolListeners) {
+                        notifyScreen(screenToolListener, strTool, release);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyScreen(final ToolChangeListener screenToolListener, final String strTool,
+            final boolean release) {
+        try {
+            if (release) {
+                screenToolListener.toolReleaseResourceNotification(strTool);
+            } else {
+                screenToolListener.toolChangeNotification(strTool);
+            }
+        } catch (final RuntimeException e) {
+            // A failing screen must not keep the remaining screens from being notified.
+            LOG.error("Screen failed to handle tool notification!", e);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -91,7 +174,8 @@
                         public void run() {
                         }
                     }).start();
-                    // Registration is repeated on every started event the bootstrap sends.
+                    // Registration is repeated on every started event the bootstrap sends, so
+                    // subscribed screens have to tolerate a repeated tool notification.
                     registerToolChangeListener();
                 }
 
@@ -167,8 +251,12 @@
             fdtApplicationBootstrap.stop();
             fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
         }
-        // From here on, any close runnable still waiting in the display queue becomes a no-op.
+        // From here on, any close or tool notification runnable still waiting in the display queue
+        // becomes a no-op.
         hostEnded = true;
+        // Screens that did not unsubscribe must not be kept reachable through this object.
+        screenToolListeners.clear();
+        lastChangedTool = null;
         turboChargerApplicationView.setHmiApplication(null);
         setFdtApplicationBootstrap(null);
         // The singleton is removed last, so a later createView builds a new view.
